On the group page, each of the four tiers (black, platinum, gold and other) has a member count next to its grid. When the group info contains members for a tier but no count, the page shows "(0)", although that tier's grid is shown for those same members. The two contradict each other, and the page looks wrong to the user. A tier without a count should show how many members the result lists for it. A count that is present must still be shown as it is, and a tier with neither count nor members should keep showing "(0)".

The four count texts in `bindGroupInfo` each look at a single field of the result. For the black tier, `nameText` gets the value of `blackCount` in brackets when it is not null, and the fixed text "(0)" otherwise. The platinum, gold and other tiers follow the same pattern with `statusText`, `titleText` and `infoText`. None of these expressions looks at the tier's member list.

The grids are decided separately, from the lists. The black recycler is hidden only when `result.blackGroup` is null or empty, so a list with members takes the other branch whatever `blackCount` holds. The count and the list are therefore two independent sources for the same fact, and nothing reconciles them when the count is absent. The cause is that a null count is read as "no members", while it really means "no number was supplied".

Take a result where `blackCount` is null and `blackGroup` holds three members. Under the present lines, `nameText` becomes "(0)" although the list is not empty. Under the new lines, the count is null, so the size of the list is used and `nameText` becomes "(3)". If `blackCount` is 12 with the same three members, both versions give "(12)", because a count that is present is always used first.

I keep the supplied count ahead of the list size on purpose. The list may hold only some of a tier's members, for instance if the server limits how many it sends, and in that case the supplied count is probably the better figure. Always showing the list size would make the texts agree with the grids, but it would also change numbers that are displayed correctly today. For the same reason I do not correct a count of 0 that arrives together with a filled list. That is an explicit value from the server, and overriding it would be a guess about which of the two is wrong.

The rule belongs in one small function in the companion object, next to `bindGroupInfo`, and not in four longer inline expressions. Each inline version would need a null check on the count and another on the list, repeated with different field names, and it would be easy to pair a count with the wrong tier's list. With `tierCountText`, each line names one count and one list, so a mismatch such as `goldCount` with `otherGroup` stands out. It needs no state from the activity, so it does not take the activity as a parameter.

The count parameter is `Any?` because the value is only put into a string, which is all the present lines do with it as well. The members parameter is `Collection<*>?` because only the size matters, so the function need not know the element type. The groups are probably declared as lists in `GroupInfoResult`, which fits that parameter, but the declaration still has to be checked when this is compiled.

A null list and an empty list both have to end at zero. For a null list, the safe call yields null and the fallback supplies 0; for an empty list, `size` is already 0. Both give "(0)" when the count is null, the same text as today. If the count is present but the list is empty, the recycler is still hidden and the supplied number is still displayed. I extend the comment above the grid handling to say this, since a reader could otherwise assume that hiding a recycler also affects its count.

A test should pin down four cases for one tier: a null count with three members gives "(3)", a count of 12 with three members gives "(12)", a null count with an empty list gives "(0)", and a null count with a null list gives "(0)". One further case should leave out all four counts and give every tier a list of a different length, then check all four text views. That would catch a count wired to another tier's list, which is the most likely mistake in this change.

@@ -76,6 +76,19 @@
 
     companion object {
         /**
+         * Text for one tier's member count. A count that came with the result is always shown as it
+         * is. A null count means that no number was supplied, not that the tier is empty, so the
+         * size of the tier's member list is shown instead. With neither, the text is "(0)".
+         */
+        private fun tierCountText(count: Any?, members: Collection<*>?): String {
+            if (count != null) {
+                return "($count)"
+            }
+            val listedMembers = members?.size ?: 0
+            return "($listedMembers)"
+        }
+
+        /**
          * Every view is reached through activity.binding?, so if the binding is null all view
          * updates are skipped. A null result only hides progress.
          */
@@ -121,14 +134,17 @@
                     }
                 }
                 activity.binding?.let { binding ->
-                    binding.nameText.text = if (result.blackCount != null) "(${result.blackCount})" else "(0)"
-                    binding.statusText.text = if (result.platinumCount != null) "(${result.platinumCount})" else "(0)"
-                    binding.titleText.text = if (result.goldCount != null) "(${result.goldCount})" else "(0)"
-                    binding.infoText.text = if (result.otherCount != null) "(${result.otherCount})" else "(0)"
+                    // Each count is paired with the list of the same tier, which stands in for it
+                    // when the count is missing.
+                    binding.nameText.text = tierCountText(result.blackCount, result.blackGroup)
+                    binding.statusText.text = tierCountText(result.platinumCount, result.platinumGroup)
+                    binding.titleText.text = tierCountText(result.goldCount, result.goldGroup)
+                    binding.infoText.text = tierCountText(result.otherCount, result.otherGroup)
                 }
                 // Tiers map to recyclers as black to top, platinum to grid, gold to bottom, and
                 // other to list. A null or empty tier only hides its recycler and does not call
-                // setData, so its adapter keeps whatever it held before.
+                // setData, so its adapter keeps whatever it held before. The tier's count text is
+                // not hidden with it and still shows a supplied count, or "(0)" without one.
                 if (result.blackGroup.isNullOrEmpty()) {
                     activity.binding?.topRecycler?.visibility = View.GONE
                 } else {
